When entering marks for a class, a teacher has no quick way to see only the students who still have no marks, or to know how many are left. Today every screen using the marks preview list has to walk the full list and filter it by hand. The list should offer a pending-only view that can be switched back to the full set, and report how many students still lack marks.

The adapter keeps two lists. `update()` fills `stListTemp` with the full set and `stList` with the rows on screen, both holding the same objects. `searchUpdate()` replaces only `stList`. The only filtering the adapter offers is "hand me a list and I will show it". The fragment already loops over `getStListTemp()` and builds its own `listTemp` before calling `searchUpdate()`. Any screen that wants students without marks has to repeat that loop and decide for itself what "no marks" means. The adapter already owns that rule: `update()` treats `TextUtils.isEmpty(study.getMarks())` as "has no marks" when it sets the flag.

I want two things on the adapter. The first switches the visible rows between pending-only and the full set. The second counts pending students in the full set. Both use `stListTemp` as their source, so they work the same whether a search is active or not. I test the current `getMarks()` value, not the `alreadyHasMarks` flag. That flag is never cleared, and it is only set during `update()`. Marks entered later through `onMarksEnter` change the shared object in place, so `getMarks()` is what reflects those entries.

For the view switch I build a fresh `ArrayList` and pass it to `searchUpdate()`, so the redraw behaves exactly as it does for a search. A new list also avoids the documented trap where passing `stList` itself to `searchUpdate()` clears it before the copy loop runs. I could let the caller go on building its own list, but then every caller repeats the marks rule. I could also keep a mode field inside the adapter that survives `update()`. That would quietly change what `update()` shows today, and a call such as the fragment's `update(listTemp, ...)` should keep showing everything it is given. So the switch is one-shot, like `searchUpdate()`. A later `update()` or `searchUpdate()` replaces its result as before, and `stListTemp` is never touched.

Edge cases: with an empty full set, the pending count is 0 and both switch states show no rows. Marks of `null` and `""` both count as pending, because `TextUtils.isEmpty` handles both. Whitespace-only marks count as present, which matches the test `update()` already uses for the flag. Existing callers of `update()`, `searchUpdate()` and `getStListTemp()` see no change.

Example: the full set holds three students with marks "45", "" and null. Today the adapter has no answer for "how many are pending", and showing only those two means an external loop. With the new methods, the pending count returns 2. Switching to pending-only shows two rows, the "" and null students. Switching back shows all three in their original order. If the "" student then gets "30" through the listener's edit of the shared object, the count drops to 1. A test should check these counts and row orders, check that `getStListTemp()` still has three items after filtering, and check that marks entered after `update()` are taken into account.

@@ -68,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items of stListTemp whose marks are still null or empty, or restores the
+     * full set when pendingOnly is false. Like searchUpdate(), it leaves stListTemp untouched,
+     * and a later update() or searchUpdate() replaces the rows it shows.
+     */
+    public void showPendingOnly(boolean pendingOnly) {
+        ArrayList<StudentMarksList> filtered = new ArrayList<>();
+        for (StudentMarksList study : stListTemp) {
+            if (!pendingOnly || TextUtils.isEmpty(study.getMarks())) {
+                filtered.add(study);
+            }
+        }
+        searchUpdate(filtered);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMarksPreviewBinding binding = ItemMarksPreviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -117,4 +132,18 @@
     public ArrayList<StudentMarksList> getStListTemp() {
         return stListTemp;
     }
+
+    /**
+     * Counts the items in the full set whose marks are still null or empty, whatever rows are
+     * currently shown.
+     */
+    public int getPendingMarksCount() {
+        int count = 0;
+        for (StudentMarksList study : stListTemp) {
+            if (TextUtils.isEmpty(study.getMarks())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
